The waypoint distance label can show a value outside the unit range it belongs to. A distance just under 1000 reads "1000 m" instead of switching to kilometres, and one just under 10000 reads "10.0 km" while slightly larger ones read "10 km". The label should pick its unit from the value it actually shows, so readings change unit cleanly at each boundary.

`formatDistance` clamps the input to a finite, non-negative `distance` and then picks the unit by comparing that raw value against 1000 and 10000. The displayed number is rounded only afterwards, either by `Math.round` for metres or by the `%.1f` format for kilometres. Because the unit is chosen before rounding, a value just below a threshold can round up to the threshold itself and be printed in the lower unit. That breaks what the method's own comment promises: whole metres "below 1000" and one decimal "below 10000".

Two inputs show the problem. With 999.6 the check `distance < 1_000.0` passes, and `Math.round` gives 1000, so the label is "1000 m". A plain 1000 already gives "1.0 km". With 9999.96 the second branch formats 9.99996 as "10.0 km", but 10000 gives "10 km". On the minimap, a waypoint that is slowly approached or left flickers between two spellings of the same distance.

The fix is to round first and pick the unit from the rounded result. I compute the whole-metre value once with `Math.round(distance)` and use it for both the comparison and the "m" text. Above that, I round to tenths of a kilometre with `Math.round(distance / 100.0) / 10.0`. If that is below 10.0, it goes through the same `%.1f km` format, which now only prints the already-rounded tenth. Otherwise the whole-km branch runs as before. I considered lowering the thresholds to 999.5 and 9999.95 instead. That hard-codes how each format rounds, breaks silently if either precision changes, and sits awkwardly with binary floating point at exactly those halves. Deciding from the shown value keeps the rule obvious. I keep the existing `Locale.ROOT` formatting, so decimal separators stay as they are.

For the new values, 999.6 gives `metres` 1000, which fails the metre check. The tenths are round(9.996) / 10 = 1.0, so the label is "1.0 km". 9999.96 gives tenths round(99.9996) / 10 = 10.0, which falls through to round(9.99996) = 10, so the label is "10 km". Everything well inside a range is unchanged. 3500 still gives "3.5 km", 999.4 still gives "999 m", and exact thresholds such as 1000 and 10000 still give "1.0 km" and "10 km". Negative and non-finite inputs still become "0 m". Very large values behave as before, because `Math.round` saturates and the whole-km branch is untouched. The minimap layer passes its distance straight in and shows the returned string, so no caller needs to change.

A test should pin down the boundary pairs: 999.4 → "999 m", 999.5 and 999.6 → "1.0 km", 9949 → "9.9 km", 9999.96 → "10 km". It should also keep the existing 3500 → "3.5 km" and the NaN and negative cases → "0 m". I also rewrite the method comment so it states that the unit follows the rounded value and gives these boundary examples.

@@ -58,11 +58,15 @@
     }
 
     public static String formatDistance(double blocks) {
-        // Distances show as whole metres below 1000, as km with one decimal below 10000 (3500
-        // gives "3.5 km"), and as whole km above that.
+        // The unit is chosen from the value as it will be shown, not from the raw distance, so a
+        // reading never rounds up past the end of its own range. Distances show as whole metres
+        // below 1000 (999.6 gives "1.0 km", not "1000 m"), as km with one decimal below 10 km
+        // (3500 gives "3.5 km", 9999.96 gives "10 km"), and as whole km above that.
         double distance = Double.isFinite(blocks) ? Math.max(0.0, blocks) : 0.0;
-        if (distance < 1_000.0) return Math.round(distance) + " m";
-        if (distance < 10_000.0) return String.format(java.util.Locale.ROOT, "%.1f km", distance / 1_000.0);
+        long metres = Math.round(distance);
+        if (metres < 1_000L) return metres + " m";
+        double tenthsOfKm = Math.round(distance / 100.0) / 10.0;
+        if (tenthsOfKm < 10.0) return String.format(java.util.Locale.ROOT, "%.1f km", tenthsOfKm);
         return Math.round(distance / 1_000.0) + " km";
     }
 
